When the wearable listeners are registered again and the service call fails for one of them, the failure is logged and forgotten. That listener then receives nothing, and the only remedy is another full pass, which sends every listener again, including those that already went through. A null binder leaves no trace either. Callers should be able to find out how many stored listeners the last pass left unregistered, and to try just those again on the same connection. The existing full pass must keep sending every stored listener and keep its signature.

The full pass takes the lock on the listener map, turns the binder into a service proxy, and walks the entries, wrapping each listener and sending it in transaction 16. As the header comment says, a failure for one listener is logged and the loop moves on. That is sensible for the others, since one bad call should not cost them their registration. For the listener that failed it is the end of the road: the method returns void and the object stores nothing but the map.

The cause is that the map records which listeners exist, not which ones the service has been told about. After a pass, a listener that got through and one that did not look identical. A caller who suspects trouble can only run the whole pass again, and that repeats transaction 16 for listeners that already succeeded. What the service does with a repeated registration is not something this class can promise, so I would rather not force repeats on the caller.

The missing piece is therefore a small amount of state: the set of keys whose listeners still have to be sent. I keep it beside the map as pendingKeys and guard it with the same lock the pass already uses. A second lock would add an ordering question for no benefit, because every decision about the set depends on the map's contents as well.

There are two ways to fill that set. One is to start empty and add a key whenever the RemoteException handler runs. The other is to mark every key as pending at the start and take each one out after its transaction returns. I choose the second. If some unchecked exception escapes the loop halfway, the first way would report nothing pending although the remaining listeners were never reached. With the second, whatever was not sent is still marked, with no extra handling.

Take three listeners under keys a, b and c, where the call for b throws RemoteException. Today a and c are sent, b is logged, and recovery means calling reregisterListeners again, which attempts all three, so six attempts in total. With the new state, the set starts as a, b, c and ends as just b. pendingListenerCount gives 1, and retryPendingListeners attempts only b, so four attempts in total. If that one succeeds the count drops to 0 and a further retry does nothing at all.

The null binder fits the same scheme. Today it returns at once, and nothing afterwards shows that the pass achieved nothing. Because the keys are marked before the binder is examined, a null binder with the same three listeners leaves a count of 3, and a later retry with a real binder sends all three. A retry that is itself given null returns early and leaves the set as it was. The comment on that early return speaks of every listener being unregistered, which would be wrong for a retry, so it has to talk about pending listeners instead.

I do not want two copies of the sending loop. The present body becomes a private method, registerPending, which skips entries whose key is not pending and removes a key right after transactVoid returns. The full pass is then "mark everything, then send what is pending", and the retry is "send what is pending". The order of the parcel writes and the transaction number stay exactly as they are, so each listener that is sent looks the same to the service as before. The method keeps its own synchronized block; Java monitors are reentrant, so entering it with the lock already held is harmless.

Looping over the map's entries, and not over the pending set, matters for two reasons. Removing from the set during the loop cannot disturb the iteration, and the listener sent is always the one currently stored under the key. If somebody replaces the listener for b between the pass and the retry, the retry sends the replacement. Should the code that replaced it have registered it separately, it would be sent twice, which is no worse than what a full pass does to every listener today.

The map is public, so entries can also disappear after a failure. A removed listener should not keep the count above zero for ever. pendingListenerCount therefore first drops every key that the map no longer holds, and the retry asks for that count before it does any work. Listeners added after the last pass are not counted, since that pass never covered them; the code that adds them is probably responsible for sending them.

One limit belongs in the documentation. A retry is only right on the connection that the last pass used. A fresh connection starts without the listeners that succeeded on the old one, so it needs the full pass, which marks everything again and stays the right call there. I do not make the class compare binders to enforce this, because the null case deliberately allows the retry to bring the first usable binder.

A test should use a binder that fails for a chosen call. It should pin down that one failure among three leaves a count of 1, that the retry makes exactly one transaction, and that a retry with nothing pending makes none. It should also cover a null binder followed by a retry, a failed listener removed from the map before the count is read, an unchecked exception partway through a pass, and a second full pass still sending every listener.

@@ -2,9 +2,9 @@
  * Keeps a map of wearable listeners and, when given the wearable service's binder, registers every
  * stored listener with it again. The binder becomes a service proxy, reusing a local interface
  * when one exists. Each listener is then wrapped in an event handler and sent with an app
- * identifier in transaction 16. A failure for one listener is logged and the loop moves on. The
- * whole pass holds the map's lock, so other code that synchronizes on the map waits until it
- * finishes.
+ * identifier in transaction 16. A failure for one listener is logged and the loop moves on; the
+ * listener stays pending, and a retry sends only the pending ones. A full pass or a retry holds the
+ * map's lock throughout, so other code that synchronizes on the map waits until it finishes.
  */
 package unnamed;
 
@@ -15,12 +15,19 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class WearableListenerManager {
 
     public final HashMap listeners;
+
+    /**
+     * Keys of the listeners that the last full pass, and any retry since, did not get through to
+     * the service. Guarded by the lock on listeners.
+     */
+    private final Set<Object> pendingKeys = new HashSet<>();
 
     /**
      * All three kinds build the same empty map; kind changes nothing else.
@@ -39,12 +46,52 @@
         }
     }
 
+    /**
+     * Sends every stored listener to the service behind binder; each new connection needs this.
+     * Listeners that do not get through, all of them when binder is null, stay pending for
+     * retryPendingListeners.
+     */
     public void reregisterListeners(IBinder binder) {
+        synchronized (this.listeners) {
+            // Every key starts out pending and leaves the set only once its listener is sent, so a
+            // pass cut short by an unchecked exception keeps the unsent ones pending too.
+            pendingKeys.clear();
+            pendingKeys.addAll(this.listeners.keySet());
+            registerPending(binder);
+        }
+    }
+
+    /**
+     * Sends only the listeners that are still pending. The binder must belong to the connection
+     * that the last full pass used, unless that pass was given null; any other connection needs
+     * reregisterListeners.
+     */
+    public void retryPendingListeners(IBinder binder) {
+        synchronized (this.listeners) {
+            if (pendingListenerCount() > 0) {
+                registerPending(binder);
+            }
+        }
+    }
+
+    /**
+     * Returns how many stored listeners are still pending. Listeners added to the map since the
+     * last full pass are not counted.
+     */
+    public int pendingListenerCount() {
+        synchronized (this.listeners) {
+            // A listener taken out of the map no longer needs registering.
+            pendingKeys.retainAll(this.listeners.keySet());
+            return pendingKeys.size();
+        }
+    }
+
+    private void registerPending(IBinder binder) {
         HashMap map = this.listeners;
 
         synchronized (map) {
             RemoteProxy proxy;
-            // A null binder returns at once and leaves every listener unregistered.
+            // A null binder returns at once and leaves every pending listener pending.
             if (binder == null) {
                 return;
             } else {
@@ -63,6 +110,9 @@
             AppIdentifier identifier = new AppIdentifier();
 
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!pendingKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 OnTypeChanged listener = (OnTypeChanged) entry.getValue();
 
                 try {
@@ -77,6 +127,7 @@
                     parcel.writeInt(1);
                     handler.writeToParcel(parcel, 0);
                     proxy.transactVoid(parcel, 16);
+                    pendingKeys.remove(entry.getKey());
 
                     if (Log.isLoggable("WearableClient", 3)) {
                         String key = String.valueOf(entry.getKey());
